Once a breathing exercise has started it cannot be interrupted. Taps on the screen are ignored, so there is no way to stop for a moment and carry on. If the user switches to another app or the screen goes off, the countdown, animations and voice cues keep running out of sight. Backing out stops only the hold countdown, so a breath animation that is still running can trigger the next phase while the screen closes. A tap during an exercise should pause it, and the next tap should resume it. Leaving the screen should pause it too.

Right now the exercise is a chain of callbacks. `startInhale` runs a ScaleAnimation, and its end posts `countdownTask`. The countdown ticks once a second. When `holdCounter` reaches zero, the else branch inside the Runnable builds the exhale animation, and the exhale's end either calls `startInhale` again or plays the completion cue and closes the activity. The root layout's click listener acts only while `started` is false; every later tap is dropped. Nothing in the activity overrides `onPause`, and `onBackPressed` only removes `countdownTask` from the handler. An inhale or exhale that is already animating keeps its listener, and that listener can still start the next phase while the activity is finishing.

The root cause is that the activity has no idea which phase it is in. It cannot stop a phase and pick it up again, because the phase lives only in whichever callback happens to be pending. So the first thing I need is a phase value: idle, inhale, hold, exhale or complete. `startInhale`, the inhale's end, the new exhale starter and the completion branch each set it. A `paused` flag goes next to it.

The exhale is currently written inline inside `countdownTask`. To resume an interrupted exhale I have to be able to start it again from outside the Runnable. I will move that code unchanged into a `startExhale` method: the sound, the 1.0-to-0.0 ScaleAnimation with `exhaleDurationMs`, the cycle bookkeeping, the completion handling, the "breathe out" text and the reset of `holdCounter`. The Runnable's else branch then becomes the existing `removeCallbacks(this)` followed by `startExhale()`. This keeps the two breath phases symmetric, so resume can simply call `startInhale` or `startExhale`.

Pausing an animation mid-flight is the awkward part. A ScaleAnimation has no pause. Clearing it from the view may still fire `onAnimationEnd`, and today that callback would move on to the hold, or decrement `cyclesLeft` and start the next inhale. I could keep a reference to each animation and null out its listener. A counter is simpler and covers back-press as well. `animationToken` is captured as a final local when an inhale or exhale starts, and each end callback returns early if the token has changed. Pausing or leaving increments the token and then calls `circleView.clearAnimation()`, so a late end callback does nothing.

On resume, an interrupted inhale or exhale restarts from its beginning with a fresh voice cue. I prefer this to trying to scale from the fraction where it stopped. A half-finished breath is not something a user can sensibly continue after a pause, and restarting keeps both animation setups exactly as they are. The hold phase can resume exactly. Removing `countdownTask` leaves `holdCounter` at the value last shown. Resume writes "hold breath N" again and posts the next tick after 1000 ms. There is one special case in the hold. The inhale's end posts the countdown and sets the "holder breath" text, and the first tick runs only afterwards. If the pause lands before that tick, `holdCounter` still equals `holdSeconds`, and resume posts the tick immediately, just as the inhale's end would have.

The voice also has to stop. The stop and release sequence now appears in `playSound`, in `onBackPressed` and in the completion Runnable. Pausing would make a fourth copy, so I will pull it into a private `releasePlayer` and keep the existing comment about `IllegalStateException` with it. Pausing releases the player instead of pausing it. A paused MediaPlayer that had already reached its end would replay from the start when started again, and inhale and exhale replay their cue on resume anyway. A resumed hold stays silent, which suits a countdown that has already been announced.

The click listener gets two more branches. The first tap still starts the exercise. After that, a tap pauses when running and resumes when paused. `pauseExercise` returns early in the idle phase, in the complete phase and when already paused, so taps during "exercise complete" stay ignored and the delayed finish goes ahead. The comment claiming later taps are ignored becomes false and needs rewriting.

For the background case I add an `onPause` override that calls `pauseExercise`. The user returns to a paused screen with "paused, touch screen to continue" and picks up the exercise with a tap. That fits better than resuming automatically: someone coming back may not be ready to breathe in on cue. `onPause` also runs after `finish`, both after a back press and after the completion delay. In the first case it only repeats the back press's removal of the countdown and clearing of the animation, releases an already-null player and sets text on a closing screen. In the second the phase is complete, so it returns straight away.

`onBackPressed` keeps removing `countdownTask`. It now also bumps the token and clears the circle's animation, so an in-flight breath cannot start the next phase, and it releases the player through the helper. I guard the circle access with a null check, in the same way `handler` is already guarded, because the activity's tests call `onBackPressed` directly. The comment saying only the hold countdown is cancelled becomes false and gets reworded.

Here is a hold example. A hold setting of 0 gives `holdSeconds` 3. Under the current code the ticks show 2, then 1, and the third tick starts the exhale; a tap during "hold breath 2" changes nothing. Under the new code that tap removes the countdown and shows the paused text, with `holdCounter` still 2. The next tap shows "hold breath 2", the tick one second later shows 1, and the tick after that starts the exhale.

Here is an exhale example. A repeat setting of 3 with an exhale setting of 0 gives 2000 ms exhales. During the second exhale `cyclesLeft` is 2. Today, leaving with the home button lets that exhale end, drops `cyclesLeft` to 1, and plays "breathe in" in the background. With the change, `onPause` bumps the token and clears the animation, so the end callback does not decrement. Back on the screen, a tap restarts a full 2000 ms exhale. Its end takes `cyclesLeft` to 1 and the third cycle runs, so the configured count is preserved. Unlimited mode is unaffected because it never decrements.

Two edge cases remain. Clearing an inhale drops the fill-after scale, so while paused the circle shows at its unscaled size; on resume the inhale scales it up from zero again. During the hold the inhale's fill-after animation stays attached, so the circle stays full. Everything between pause and resume runs on the main thread, so a tick cannot slip in between removing `countdownTask` and setting `paused`.

Tests should pin these down. A tap before start still starts the exercise. A tap during the hold stops the countdown, and a second tap continues from the same number. Pausing during an exhale does not change `cyclesLeft`. `onBackPressed` during an animation never triggers `startInhale` afterwards. A tap after "exercise complete" neither pauses nor blocks the finish.

@@ -67,6 +67,36 @@
 	/** Counts down seconds during the hold phase. */
 	private Runnable countdownTask;
 
+	/** Exercise phases. */
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_INHALE = 1;
+	private static final int PHASE_HOLD = 2;
+	private static final int PHASE_EXHALE = 3;
+	private static final int PHASE_COMPLETE = 4;
+
+	/** The current phase of the exercise. */
+	private int phase = PHASE_IDLE;
+
+	/** Flag set while the exercise is paused. */
+	private boolean paused = false;
+
+	/** Changed whenever a running breath animation is abandoned, so its end callback is ignored. */
+	private int animationToken = 0;
+
+	/**
+	 * Stops and releases the audio player, if any.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			// Release sound media resources.
+			player.stop();
+			player.release();
+			// Nulling the player stops playSound from calling stop on a released player, which
+			// would throw IllegalStateException.
+			player = null;
+		}
+	}
+
 	/**
 	 * Plays a sound resource.
 	 * 
@@ -76,11 +106,7 @@
 		// The previous player is stopped and released before a new one is created. This keeps one
 		// voice at a time and frees its native resources.
 		if (soundEnabled) {
-			if (player != null) {
-				// Clear existing player.
-				player.stop();
-				player.release();
-			}
+			releasePlayer();
 			player = MediaPlayer.create(this, resId);
 			// MediaPlayer.create returns null when the resource cannot be prepared; the sound is
 			// then skipped.
@@ -95,6 +121,8 @@
 	 */
 	@SuppressLint("SetTextI18n")
 	public final void startInhale() {
+		phase = PHASE_INHALE;
+		final int token = animationToken;
 		// Trigger sound.
 		playSound(breatheInSound);
 		instructText.setText("breathe in");
@@ -114,6 +142,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (token != animationToken) {
+					// The inhale was paused or abandoned; ignore its end.
+					return;
+				}
+				phase = PHASE_HOLD;
 				// Start counting down.
 				handler.post(countdownTask);
 				// The countdown is posted and runs only after this callback returns, so its first
@@ -139,25 +172,165 @@
 		circleView.startAnimation(scaleAnim);
 	}
 
+	/**
+	 * Starts the exhalation.
+	 */
+	@SuppressLint("SetTextI18n")
+	public final void startExhale() {
+		phase = PHASE_EXHALE;
+		final int token = animationToken;
+		// Trigger sound.
+		playSound(breatheOutSound);
+
+		// Configure scale animation.
+		ScaleAnimation scaleAnim = new ScaleAnimation(
+				1.0f, 0.0f, 1.0f, 0.0f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnim.setFillAfter(true);
+		scaleAnim.setDuration(exhaleDurationMs);
+
+		// Set a Listener for the Animation
+		scaleAnim.setAnimationListener(new Animation.AnimationListener() {
+
+			@SuppressLint("SetTextI18n")
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (token != animationToken) {
+					// The exhale was paused or abandoned; ignore its end so no cycle is counted.
+					return;
+				}
+				if (unlimited) {
+					// Run indefinitely.
+					startInhale();
+				}
+				else {
+					// Run a set number of times.
+					// Update cycles.
+					cyclesLeft--;
+					// Decremented once per finished exhale, so a setting of 3 runs three full
+					// cycles.
+					if (cyclesLeft > 0) {
+						// Start a breathing cycle again.
+						startInhale();
+					}
+					else {
+						phase = PHASE_COMPLETE;
+						// Play voice announcement.
+						playSound(completeSound);
+						instructText.setText("exercise complete");
+						// Terminate the activity after the voice message completes.
+						Handler postHandler = new Handler();
+						// The delay gives the completion voice time to play before the activity
+						// closes.
+						postHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								// Release the completion sound's media resources.
+								releasePlayer();
+								finish();
+								TransitionHelper.applyFadeTransition(BreathingActivity.this);
+							}
+						}, 2225);
+					}
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				// Nothing
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// Nothing.
+			}
+
+		});
+
+		// Trigger animation.
+		circleView.startAnimation(scaleAnim);
+		instructText.setText("breathe out");
+
+		// Reset hold counter.
+		holdCounter = holdSeconds;
+	}
+
+	/**
+	 * Pauses a running exercise. Does nothing before the first tap, after completion or when
+	 * already paused.
+	 */
+	@SuppressLint("SetTextI18n")
+	final void pauseExercise() {
+		if (paused || phase == PHASE_IDLE || phase == PHASE_COMPLETE) {
+			return;
+		}
+		paused = true;
+		// Stop the hold countdown; holdCounter keeps the remaining seconds.
+		handler.removeCallbacks(countdownTask);
+		if (phase == PHASE_INHALE || phase == PHASE_EXHALE) {
+			// Abandon the running breath. Clearing the animation may fire its end callback, which
+			// the changed token makes it ignore. The breath is repeated from its start on resume.
+			animationToken++;
+			circleView.clearAnimation();
+		}
+		// Silence the current voice cue.
+		releasePlayer();
+		instructText.setText("paused, touch screen to continue");
+	}
+
+	/**
+	 * Resumes a paused exercise in the phase it was paused in.
+	 */
+	@SuppressLint("SetTextI18n")
+	final void resumeExercise() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (phase == PHASE_INHALE) {
+			startInhale();
+		}
+		else if (phase == PHASE_EXHALE) {
+			startExhale();
+		}
+		else if (phase == PHASE_HOLD) {
+			if (holdCounter == holdSeconds) {
+				// Paused before the first tick ran; run it now as the end of the inhale would have.
+				handler.post(countdownTask);
+			}
+			else {
+				// Continue from the second shown before the pause.
+				instructText.setText(String.format(Locale.getDefault(), "hold breath %d", holdCounter));
+				handler.postDelayed(countdownTask, 1000);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Cancel any callbacks.
 		if (handler != null) {
-			// Only the hold countdown is cancelled here, so no further hold tick runs after
-			// leaving.
+			// The hold countdown is cancelled so no further hold tick runs after leaving.
 			handler.removeCallbacks(countdownTask);
 		}
-		if (player != null) {
-			// Release sound media resources.
-			player.stop();
-			player.release();
-			// Nulling the player stops playSound from calling stop on a released player, which
-			// would throw IllegalStateException.
-			player = null;
-		}
+		if (circleView != null) {
+			// Abandon a running inhale or exhale so its end does not start the next phase.
+			animationToken++;
+			circleView.clearAnimation();
+		}
+		releasePlayer();
 		finish();
 		// Must follow finish so the fade applies to this activity's exit.
 		TransitionHelper.applyFadeTransition(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-exercise pauses it, so the voice and countdown do not run on in
+		// the background. It stays paused until the screen is touched again.
+		pauseExercise();
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -228,80 +401,8 @@
 				else {
 					// Stop counting down.
 					handler.removeCallbacks(this);
-					// Trigger sound.
-					playSound(breatheOutSound);
-
-					// Configure scale animation.
-					ScaleAnimation scaleAnim = new ScaleAnimation(
-							1.0f, 0.0f, 1.0f, 0.0f,
-							ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-							ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-					scaleAnim.setFillAfter(true);
-					scaleAnim.setDuration(exhaleDurationMs);
-
-					// Set a Listener for the Animation
-					scaleAnim.setAnimationListener(new Animation.AnimationListener() {
-
-						@SuppressLint("SetTextI18n")
-                        @Override
-						public void onAnimationEnd(Animation animation) {
-							if (unlimited) {
-								// Run indefinitely.
-								startInhale();
-							}
-							else {
-								// Run a set number of times.
-								// Update cycles.
-								cyclesLeft--;
-								// Decremented once per finished exhale, so a setting of 3 runs
-								// three full cycles.
-								if (cyclesLeft > 0) {
-									// Start a breathing cycle again.
-									startInhale();
-								}
-								else {
-									// Play voice announcement.
-									playSound(completeSound);
-									instructText.setText("exercise complete");
-									// Terminate the activity after the voice message completes.
-									Handler postHandler = new Handler();
-									// The delay gives the completion voice time to play before the
-									// activity closes.
-									postHandler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											if (player != null) {
-												// Release the completion sound's media resources.
-												player.stop();
-												player.release();
-												player = null;
-											}
-											finish();
-											TransitionHelper.applyFadeTransition(BreathingActivity.this);
-										}
-									}, 2225);
-								}
-							}
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-							// Nothing
-						}
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-							// Nothing.
-						}
-
-					});
-
-					// Trigger animation.
-					circleView.startAnimation(scaleAnim);
-					instructText.setText("breathe out");
-
-					// Reset hold counter.
-					holdCounter = holdSeconds;
+					// Move on to the exhalation, which also resets the hold counter.
+					startExhale();
 				}
 			}
 
@@ -311,7 +412,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Later taps are ignored so a running exercise is not restarted over itself.
+				// Only the first tap starts the exercise; later taps pause and resume it instead of
+				// restarting it over itself.
 				if (!started) {
 					circleView.setVisibility(View.VISIBLE);
 					started = true;
@@ -319,6 +421,13 @@
 					// Trigger inhalation.
 					startInhale();
 				}
+				else if (paused) {
+					resumeExercise();
+				}
+				else {
+					// Ignored before start and after completion.
+					pauseExercise();
+				}
 			}
 
 		});
